The input dialog gives no diagnostics at all, so its failure modes are hard to trace from logcat. If it is built with a non-Activity context, the screen-width lookup crashes with a bare cast error that does not say which context was passed. If both button texts are empty, it silently shows no buttons, and only Back closes it, with no listener call. Clicks without a listener, or from unexpected views, also pass without a trace. I want debug-level tracing of creation and clicks, and clear warnings or errors for these cases. Dialog behaviour must stay exactly as it is.

Today the dialog does its work without saying anything. onCreate inflates the layout and looks up the text field and the button box. It adds zero, one or two buttons depending on which texts are non-empty, then sets a minimum width from getScreenWidth. onClick switches on the view id, calls the listener if there is one, and always dismisses. None of these steps reports anything, so when something goes wrong the only evidence is either an exception or nothing at all.

The sharpest case is getScreenWidth. It casts its Context straight to Activity. The comment above it already admits that the cast fails otherwise. When that happens, the ClassCastException names the two classes involved, but it does not tie the failure to this dialog's sizing step in a way that is easy to search for. I want an error logged just before the cast, naming the actual context class, or "null" when the context is null. Then the crash is explained right beside it. I deliberately keep the cast itself, so a wrong context still fails exactly as it does now. Silently falling back to some other width source would change behaviour, and it would hide a calling mistake rather than diagnose it.

The second case is the empty-buttons configuration. The closing comment in onCreate says it plainly: with both texts empty no button is added, outside touches are ignored, and only Back closes the dialog without calling the listener. That is almost certainly a caller bug whenever it happens, because the user then has no way to confirm input. I want a warning logged when both cancelText and confirmText are empty. It should say that the listener will never be called. I keep the comment, because it stays true.

In onClick there are two quiet paths. A click with callback null dismisses the dialog and discards the input with no trace. That is legal, since callers may pass null, so I log it at warning level rather than treating it as an error. The switch also has no default case. A click from any other id would fall through to dismiss without comment. Today only the two buttons created in onCreate register this listener, so that path should never be taken. A default branch that logs the unexpected id is therefore cheap insurance if someone later wires another view to the same listener.

For the normal paths I log at debug level: which button was pressed, and that the dialog is being dismissed. On confirm I log only the length of the trimmed input, not its content. What a user types into an input dialog can be anything, and the log is not the place for it. To get the length I pull the trimmed string into a local and pass that same local to callback.confirm. The listener still receives exactly input.getText().toString().trim(), evaluated once and in the same place as before, inside the non-null branch.

In onCreate the layout lookups are another place where a failure is opaque. If dialog_input ever loses et_input or ll_box, findViewById returns null. The next line, box.setOrientation, throws a NullPointerException, or onClick throws later when input is dereferenced. I add an error log naming whichever of the two ids is missing. I do not add early returns. The dialog would then be half-built, with no buttons and no way to close it except Back. That is worse than the current crash and would change behaviour that the task says must stay.

At the end of onCreate I want one summary line. It gives how many children the box holds after the buttons are added, the screen width, and the resulting minimum width. That is what you want when a dialog looks too narrow or lacks a button. To log the width without querying the display twice, I store getScreenWidth's result and the subtraction in locals, then pass the same value to setMinimumWidth. The arithmetic is unchanged: screen width minus dpToPx(context, 50).

Take the only caller I know of, the meter-reading activity. It passes itself as the context and two non-empty string resources. At density 1.5, dpToPx(context, 50) gives (int)(75 + 0.5), which is 75. On a 1080-pixel-wide screen the minimum width is 1005 under both the present and the new lines. The new lines also log a debug line reporting 1080px for the screen, and the summary reports the box's child count with minimum width 1005. If the layout's ll_box starts empty, which is probably so, the count is 2. A confirm tap with "  123 " in the field hands "123" to the listener, as now, and logs an input length of 3.

Now the misuse case: a caller passes an Application context. Today the dialog throws ClassCastException inside getScreenWidth, from onCreate, with no further hint. With the change it still throws the same exception at the same point. First, though, it logs an error saying getScreenWidth needs an Activity context and naming the application class. Likewise, two empty strings today produce a buttonless dialog without any message. Now they produce the same dialog plus a warning.

I use android.util.Log with a single private static TAG constant named after the class, so every line can be filtered together. That needs one new import next to the existing android.util.DisplayMetrics import. No public signature changes. The constructor, getScreenWidth and the onClick/onCreate overrides keep their shapes, so the caller compiles and behaves as before. I avoid logging the button texts at creation. The empty-case warning and the child count already cover what matters, and I want the volume modest.

Edge cases: a null context into getScreenWidth logs "null" and then fails on the cast-then-call path as it does today. The missing-view message builds its text only when at least one lookup failed, so the normal path pays nothing. The default branch in onClick only logs, then falls through to the existing dismiss, so an unexpected click behaves exactly as before.

A test should pin down that confirm still delivers the trimmed text and dismisses, and that cancel still calls cancel and dismisses. With a null listener both buttons must still dismiss without throwing. A Robolectric-style check with a shadow log can assert the warning for two empty texts and the error for a non-Activity context, while still expecting the ClassCastException. It can also assert that the minimum width equals the screen width minus the 50dp conversion.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import cn.gallemex.mcs.android.utils.StringUtils;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "InputDialog";
 
     private String cancelText, confirmText;
     private Context context;
@@ -57,10 +60,16 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Requires an Activity context; the cast fails otherwise.
+        // Requires an Activity context; the cast fails otherwise, so the offending context type is
+        // logged first to make the failure traceable.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getScreenWidth needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metric);
+        Log.d(TAG, "screen width " + metric.widthPixels + "px");
         return metric.widthPixels;
     }
 
@@ -70,16 +79,27 @@
         // removed; in both cases the dialog is dismissed after the switch.
         switch (view.getId()) {
             case R.id.ll_btn_left:
+                Log.d(TAG, "cancel button clicked");
                 if (callback!=null){
                     callback.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no ConfirmListener is set");
                 }
                 break;
             case R.id.ll_btn_right:
                 if (callback!=null){
-                    callback.confirm(input.getText().toString().trim());
+                    String text = input.getText().toString().trim();
+                    Log.d(TAG, "confirm button clicked, input length " + text.length());
+                    callback.confirm(text);
+                } else {
+                    Log.w(TAG, "confirm clicked but no ConfirmListener is set, input discarded");
                 }
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
+                break;
         }
+        Log.d(TAG, "dismissing dialog");
         InputDialog.this.dismiss();
 
     }
@@ -91,6 +111,11 @@
         setContentView(view);
         input = (EditText) view.findViewById(R.id.et_input);
         LinearLayout box = (LinearLayout) view.findViewById(R.id.ll_box);
+        if (input == null || box == null) {
+            Log.e(TAG, "dialog_input layout is missing "
+                    + (input == null ? "et_input " : "")
+                    + (box == null ? "ll_box" : ""));
+        }
         box.setOrientation(LinearLayout.HORIZONTAL);
 
 
@@ -145,8 +170,15 @@
         // Minimum width is the screen width minus 50dp. With both texts empty no button is added
         // and outside touches are ignored, so only Back closes the dialog, without calling the
         // listener.
+        if (StringUtils.isEmpty(cancelText) && StringUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "no button text given; dialog can only be closed with Back and the listener is never called");
+        }
         int dim = dpToPx(context, 50);
-        view.setMinimumWidth(getScreenWidth(context) - dim);
+        int screenWidth = getScreenWidth(context);
+        int minWidth = screenWidth - dim;
+        view.setMinimumWidth(minWidth);
+        Log.d(TAG, "created with " + box.getChildCount() + " child view(s) in ll_box, screen width "
+                + screenWidth + "px, minimum width " + minWidth + "px");
         setCanceledOnTouchOutside(false);
     }
 }
